The fill-up session remembers the fuelling amount and the stations in range, but not the pump. It defines what a fill-up QR code looks like and accepts a "scanned" flag, yet nobody can read the flag back or ask which station and pump the code named. Every payment screen has to carry or take apart those ids itself.

Let the session remember the station id and pump id of the current fill-up, scanned or typed by hand, and say which it was. Malformed codes must be refused. Resetting the amount or clearing the scanned flag must also forget the pump, so that nobody pays for an earlier one.

The class describes itself as the fill-up session of mobile payments, and it lists the chosen amount, the amounts to choose from and the stations in range. A fill-up needs one more fact, namely the pump the user stands at. Nothing in the session holds it, although the class already half deals with it: getQrPattern states that a code reads "station id#pump id", and setCodeScanned records that a scan took place.

Both halves stop short. The pattern tells a scanner which text to accept, but the two ids inside the accepted text are left to whoever receives it. The flag is weaker still: codeScanned is private and setCodeScanned does nothing but assign it, so a screen can write it and has no matching way to read it. The need is therefore to give the flag a reader and to put the ids it refers to beside it.

I want the two ids to travel as one value. Two separate static strings could be set at different moments, and a reader could pair the station of one fill-up with the pump of another. A small immutable PumpCode with a private constructor avoids that: the session replaces the whole pair or leaves it alone. A null PumpCode means that no pump is chosen, which mirrors how the chosen amount is handed out as null when there is none.

Scanning is not the only way to get a pump. MpFillUpEnterCodeManuallyActivity already compares a siteId with the station ids in range, so a typed code is a normal path and not an exception. If I only stored scanned codes, that path would still need its own bookkeeping. So there are two entry points, saveScannedCode for the raw text and saveEnteredCode for two ids, and both end in savePumpCode. This also gives the flag a real meaning: it tells whether the remembered pump came from a scan or from the keyboard.

The rule for a valid id has to exist once. Today it sits inside the literal "[^#]+#[^#]+". I pull out the separator and the id pattern as constants and build the QR pattern from them. The resulting string is character for character the same, which matters because MpFillUpScanQrCodeActivity passes it to its scanner view. savePumpCode then checks each id against the same ID_PATTERN, so the scanner and the session cannot drift apart on what counts as an id.

For splitting I use split with a limit of -1. Without the limit, Java drops trailing empty strings, and "12#" would come back as a single element. That would still be refused, but by accident of the length. With the limit, the number of parts is always the number of separators plus one, and the empty part is rejected by the id check for the right reason.

Take "12#3". Under the present lines a caller can learn that it fits the pattern and can set the flag to true, and afterwards the session holds only that true, with no trace of 12 or 3. Under the new lines saveScannedCode splits it into "12" and "3", both match ID_PATTERN, the method returns true, getPumpCode gives station id "12" and pump id "3", and isCodeScanned returns true.

Take "1#2#3" next. The pattern refuses it today, and the comment in getQrPattern says so. The new method gets three parts, the length check fails, and it returns false before anything is assigned. "12#" gives "12" and an empty string, and "#3" gives an empty string and "3". Both have two parts, and both fail because the id pattern needs at least one character.

A refused code leaves the session as it was. The alternative is to forget the remembered pump on every bad read, but then one stray barcode would wipe a good choice. The boolean result tells the caller that the new text was not taken. The first line of the scan path covers a null text as well, since a scan may plausibly end without any. The id check treats null the same way, which also stops saveEnteredCode from storing a half-filled pair.

The dangerous failure here is a stale pump, because the user would then be paying at the wrong one. Two existing calls are natural places to forget it. MpMainActivity calls resetPaymentValue, which today only stores null for the amount; it now drops the pump too. MpFillUpScanQrCodeActivity calls setCodeScanned with false, probably as it prepares for a scan, so false now clears the pair before the flag is assigned. Neither method changes its signature, and the amount is still removed exactly as before.

Passing true to setCodeScanned only sets the flag and leaves any pump in place. That keeps the old call usable for a caller that has no code to hand over. It does mean that isCodeScanned can be true while getPumpCode is null, so screens that need the ids should test the pump code and not the flag. I say this in the comment on the getter, since the two are easy to confuse.

I considered writing the ids to the preferences next to the amount. A lasting amount is useful as a habit, but a pump is true only for the moment the user stands in front of it, and one restored after a restart of the app could be hours old. Static fields, with the same lifetime as the stations in range, are the safer choice. They also leave the stored preferences untouched. The cost is that the user has to scan or type again if the process dies halfway through, which I accept.

I do not look up the Station object for the id inside the session. The manual-entry screen already walks the stations in range for that, and whether a pump outside the range should be refused is a decision for the payment flow, not for the parsing. I also keep the ids exactly as they arrive, with no trimming, because the pattern already allows blanks and silent rewriting would make the session disagree with what the scanner accepted. A screen with a text field should probably trim its own input.

The tests should pin the accepted and refused texts: "12#3" yields the pair and a true flag, while null, "12#", "#3" and "1#2#3" return false and keep the earlier pair. A typed "12" and "3" should give the same pair with the flag false, even directly after a scan. Both resetPaymentValue and setCodeScanned with false should leave getPumpCode null, and setCodeScanned with true should not. Finally, getQrPattern should be compared with the literal "[^#]+#[^#]+", so that a later change to the constants cannot quietly alter what the scanner is given.

@@ -1,8 +1,9 @@
 /*
  * Holds the mobile-payment fill-up state in two places. The chosen amount is an int in a private
- * preferences file. The stations in range and a scanned flag are static fields that last only as
- * long as the process. The many getters and savers are aliases over one read path and one write
- * path, so all of them see the same amount. loadPaymentValues reads the stored pay options through
+ * preferences file. The stations in range, the pump code and a scanned flag are static fields that
+ * last only as long as the process. The many getters and savers of the amount are aliases over one
+ * read path and one write path, so all of them see the same amount. A pump code comes from a scan or
+ * from manual entry and is checked the same way. loadPaymentValues reads the stored pay options through
  * a DatabaseTask and marks the option equal to the stored amount.
  */
 package com.telnono.motoristphoenix.business.payment;
@@ -25,18 +26,27 @@
 
 /**
  * The fill-up session of mobile payments: the fuelling amount the user chose (kept in the
- * preferences), the amounts to choose from (the stored pay options) and the stations found in
- * range at check-in.
+ * preferences), the amounts to choose from (the stored pay options), the stations found in range
+ * at check-in and the pump the user scanned or typed in.
  */
 public class PaymentValueStore {
     private static final String PREFERENCES = "payment_value_store";
     private static final String KEY_VALUE = "payment_value";
+    /** Stands between the station id and the pump id in a fill-up code. */
+    private static final String CODE_SEPARATOR = "#";
+    /** An id is any non-empty text without the separator. */
+    private static final String ID_PATTERN = "[^" + CODE_SEPARATOR + "]+";
 
     /**
      * Starts empty and is never null after setStations. The list passed in is kept as given, not
      * copied.
      */
     private static List<Station> stations = new ArrayList<>();
+    /**
+     * Null when no pump is chosen. Not kept in the preferences on purpose: a pump is only right
+     * for as long as the user stands in front of it.
+     */
+    private static PumpCode pumpCode;
     private static boolean codeScanned;
 
     private static SharedPreferences getPreferences() {
@@ -65,6 +75,19 @@
 
     public static PaymentValue getCheckInData() {
         return getPaymentValue();
+    }
+
+    /**
+     * The station and pump of the current fill-up, or null when none is chosen. Check this, not
+     * isCodeScanned, to find out whether the ids are known.
+     */
+    public static PumpCode getPumpCode() {
+        return pumpCode;
+    }
+
+    /** True after a scan, false when the pump code was typed in or nothing was scanned. */
+    public static boolean isCodeScanned() {
+        return codeScanned;
     }
 
     private static void store(PaymentValue paymentValue) {
@@ -102,8 +125,10 @@
         savePaymentValue(paymentValue, callback);
     }
 
+    /** Forgets the chosen amount and the pump code, so the next fill-up starts afresh. */
     public static void resetPaymentValue() {
         store(null);
+        setCodeScanned(false);
     }
 
     /** The stored pay options, the chosen one marked as selected. */
@@ -127,7 +152,41 @@
     /** A fill-up QR code reads "station id#pump id". */
     public static String getQrPattern() {
         // Checked with String.matches, "12#3" fits, while "12#", "#3" and "1#2#3" do not.
-        return "[^#]+#[^#]+";
+        return ID_PATTERN + CODE_SEPARATOR + ID_PATTERN;
+    }
+
+    /**
+     * Remembers the station and pump of a scanned QR code. Returns false, and changes nothing,
+     * when the code does not fit getQrPattern.
+     */
+    public static boolean saveScannedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        // The limit -1 keeps empty parts, so "12#" gives "12" and "" and fails on the empty id.
+        String[] ids = code.split(CODE_SEPARATOR, -1);
+        return ids.length == 2 && savePumpCode(ids[0], ids[1], true);
+    }
+
+    /**
+     * Remembers a station and pump typed in by the user. Returns false, and changes nothing, when
+     * one of the ids could not be part of a QR code.
+     */
+    public static boolean saveEnteredCode(String stationId, String pumpId) {
+        return savePumpCode(stationId, pumpId, false);
+    }
+
+    private static boolean savePumpCode(String stationId, String pumpId, boolean scanned) {
+        if (!isId(stationId) || !isId(pumpId)) {
+            return false;
+        }
+        pumpCode = new PumpCode(stationId, pumpId);
+        codeScanned = scanned;
+        return true;
+    }
+
+    private static boolean isId(String id) {
+        return id != null && id.matches(ID_PATTERN);
     }
 
     public static List<Station> getStations() {
@@ -139,7 +198,30 @@
         stations = stationsInRange != null ? stationsInRange : new ArrayList<Station>();
     }
 
+    /** False also forgets the pump code, so a new scan never falls back on an earlier pump. */
     public static void setCodeScanned(boolean scanned) {
+        if (!scanned) {
+            pumpCode = null;
+        }
         codeScanned = scanned;
     }
+
+    /** The two ids of a fill-up code, always set together. */
+    public static final class PumpCode {
+        private final String stationId;
+        private final String pumpId;
+
+        private PumpCode(String stationId, String pumpId) {
+            this.stationId = stationId;
+            this.pumpId = pumpId;
+        }
+
+        public String getStationId() {
+            return stationId;
+        }
+
+        public String getPumpId() {
+            return pumpId;
+        }
+    }
 }
